Rock pairs do not keep to their configured swing. The angle can go past maxAngle by up to a whole step, so slow frames tilt the rocks further than the options allow. The direction of the first swing is also arbitrary: a still rock keeps switching direction, and a reset puts the angle back to zero but not the direction. Rocks should never swing past the limit, and should always start towards positive maxAngle after a reset, however long they stood still. If the limit shrinks mid-swing, they should move back gradually, not jump.

The swing in update adds speed times delta times rotationSense to up.rotation, copies the result to down.rotation, and only then compares the angle with maxAngle. Nothing brings the angle back to the limit when a step crosses it; the code merely flips the sense for the next call. The file's opening comment promises a sweep between plus and minus maxAngle, while the comment beside the condition admits the overshoot. On a slow frame the excess grows with delta, and since the rocks are obstacles, a tilt beyond the configured one probably changes how passable the gap is.

The second fault is in the same condition. With speed 0 and maxAngle 0, which are the default options, an angle of 0 satisfies both comparisons. With sense 1, 0 >= 0 flips it to -1; on the next call 0 <= -0 flips it back. A rock that is not moving therefore changes sense on every update, and when real options arrive, the first swing goes left or right depending on whether the number of frames so far was odd or even. resetRotation does not help, because it zeroes the two rotations and leaves rotationSense as it was.

Take speed 30, maxAngle 10 and delta 0.1, starting from angle 0 with sense 1. The present lines give about 3, 6, 9, 12, then 9 on the way back. The new lines give 3, 6, 9, 10, then 7. If the same rock first has a single update with speed 0 and maxAngle 0, the present lines leave the sense at -1, so the first moving step gives -3. With the new lines that idle update returns early, the sense stays 1, and the first moving step gives 3.

The obvious smaller fix is to coerce the angle into the range from -maxAngle to maxAngle after each step. I avoid that because rotationOptions can be replaced while a rock is tilted. A rock at 30 whose limit drops to 10 would snap to 10 in one frame, whereas today it swings back at its own speed. So I cap only against the limit ahead in the direction of travel, and choose that direction before moving. From 30 with a step of 3 the rock turns inward and goes to 27, then 24, and so on through the range until it meets -10.

Deciding the turn before the step also means a rock already at or beyond a limit never takes another step outwards. Today a rock at 30 with sense 1 and a new limit of 10 first goes to 33 and only then turns. Reflecting the excess back into the range would keep the swing's timing slightly more exact, but a very long frame could need several reflections, and resting at the limit for one frame is easier to reason about.

A zero step has to return before the limit checks, otherwise the idle rock would still have its sense changed by an angle of 0 meeting a limit of 0. With a positive speed and maxAngle 0, the present code jitters between 0 and one step; the new code holds the angle at zero. In that odd setting the sense settles at -1 until a reset, which is at least independent of the frame count.

Both sprites must always share one angle, so I route the swing and the reset through a single small helper that sets them together. resetRotation also sets the sense back to 1, and the opening comment should say so. The world builds three rocks from the dimensions alone, and its tests find them by type and order them by x; neither the constructor nor x is affected.

A test should pin the capped sequence above, the turn at the negative limit, and the first step after both an odd and an even number of idle updates. It should also reset a rock while it swings back and check that the next swing goes positive, and shrink the limit mid-swing to check for a gradual return. Any existing test that expects the overshoot would need its numbers updated, which still has to be checked.

@@ -2,7 +2,7 @@
  * Pair of rock sprites sharing one x, one placed low and one high, split by a randomly sized and
  * shifted gap and swinging together. update sweeps their rotation between plus and minus maxAngle,
  * resetTo moves them to a new x and re-randomises the gap, and reset restores default options with
- * no rotation.
+ * no rotation, so that the next swing goes towards plus maxAngle first.
  */
 package com.mitenix.halu.world
 
@@ -24,6 +24,7 @@
     private val up = addChild(createMovieClipOf("rock-up"))
     private val down = addChild(createMovieClipOf("rock-down"))
 
+    // 1 while swinging towards plus maxAngle, -1 while swinging towards minus maxAngle.
     private var rotationSense = 1
 
     init {
@@ -41,14 +42,7 @@
         }
 
     override fun update(delta: Float) {
-        up.rotation += rotationOptions.speed * delta * rotationSense
-        down.rotation = up.rotation
-
-        // The sense flips only once the angle reaches or passes the limit, so it can overshoot by
-        // one step: speed 30, maxAngle 10 and delta 0.1 give 3, 6, 9, 12, then it turns back.
-        if (rotationSense == 1 && up.rotation >= rotationOptions.maxAngle || rotationSense == -1 && up.rotation <= -rotationOptions.maxAngle) {
-            rotationSense = -rotationSense
-        }
+        swingBy(rotationOptions.speed * delta)
 
         super.update(delta)
     }
@@ -80,9 +74,32 @@
 
     fun isOutOfBounds() = x + width < -100
 
+    private fun swingBy(step: Float) {
+        // A still rock must keep its sense: with the default speed 0 and maxAngle 0, angle 0 already
+        // counts as being at the limit.
+        if (step == 0f) return
+
+        val maxAngle = rotationOptions.maxAngle
+        if (up.rotation >= maxAngle) {
+            rotationSense = -1
+        } else if (up.rotation <= -maxAngle) {
+            rotationSense = 1
+        }
+
+        // Only the limit ahead caps the angle, so a rock left outside a reduced maxAngle swings back
+        // step by step. Speed 30, maxAngle 10 and delta 0.1 give 3, 6, 9, 10, then 7.
+        val next = up.rotation + step * rotationSense
+        applyRotation(if (rotationSense == 1) next.coerceAtMost(maxAngle) else next.coerceAtLeast(-maxAngle))
+    }
+
     private fun resetRotation() {
-        up.rotation = 0f
-        down.rotation = 0f
+        rotationSense = 1
+        applyRotation(0f)
+    }
+
+    private fun applyRotation(angle: Float) {
+        up.rotation = angle
+        down.rotation = angle
     }
 
     private fun createMovieClipOf(name: String) = MovieClip(
